Constructing the provider API client forces the "Provider" OkHttpClient to be built right away. That happens on whichever thread first injects the Retrofit instance, which is often the main thread during startup. The HTTP client is only needed when a request is actually made, so that thread should not pay for it earlier. After the first request, every later request should reuse the same client and add no dependency lookup. A missing "Provider" binding will then surface at the first request instead of at injection.

Right now the definition resolves the OkHttpClient eagerly. It calls `single.get` with the `named("Provider")` qualifier and hands the result to `builder.client(...)` before `build()`. Resolving that binding builds the OkHttpClient singleton and everything it depends on, such as interceptors, cache and connection pool. That cost lands on the thread that first asks Koin for the Retrofit instance. Retrofit itself does nothing with the client until a call is created, so the early build buys nothing at construction time.

`Retrofit.Builder.client(OkHttpClient)` is only a convenience that sets the call factory. Retrofit's one real need is a `Call.Factory` whose `newCall(Request)` is invoked when each request starts. So I give the builder a small `Call.Factory` through `callFactory(...)`. It keeps the scope and the qualifier, and it does the `OkHttpClient` lookup on the first `newCall`. The lookup uses the same `Reflection.getOrCreateKotlinClass(OkHttpClient.class)`, the same `named("Provider")` qualifier and the same null parameters as today, so it resolves exactly the same binding.

`newCall` is the per-request hot path, so I do not want every request to go back through Koin's registry. The factory keeps the resolved client in a volatile field. It uses double-checked locking so concurrent first requests resolve only once. After that, each request costs one volatile read plus OkHttp's own `newCall`. I considered wrapping the whole Retrofit build in a lazy holder, but the definition is already a `single` and callers want a Retrofit instance back, so deferring just the client is the narrower change. Deferring Moshi the same way would need a custom converter factory. `MoshiConverterFactory.create` takes a concrete instance, so Moshi stays as it is. The converter order stays unchanged: `ResponseConverterFactory` first, then Moshi.

Here is what changes in practice. Under the present lines, the first injection of the Retrofit client builds the Provider OkHttpClient on the injecting thread, and a missing "Provider" binding throws there. Under the new lines, that injection only builds Retrofit and the converters. The first request's `newCall` performs the lookup and caches the client. A second request reads the cached field and calls `newCall` on the same instance. If the lookup throws, the field stays null, the error reaches the caller through Retrofit's usual call failure path, and the next request tries again. That shift in when a misconfiguration shows up is the one difference callers can notice.

The factory captures the `single` scope. This is probably the root scope for a `single` definition, which lives as long as the Koin application, so holding it is safe. Koin's `get` is thread-safe, so resolving from an OkHttp calling thread is fine. The class is a private static nested class, so it does not capture the definition object. The public `instance` field and the constructor stay the same, so module registration keeps working unchanged. The new code needs imports for `okhttp3.Call` and `okhttp3.Request`.

A test should check two things. First, resolving the Retrofit instance does not resolve the "Provider" OkHttpClient, which a counting factory in a test module can show. Second, two requests resolve the binding exactly once and both go through the same client. A third case should cover a missing binding: it fails at the first request, and a later request retries the lookup.

@@ -11,7 +11,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import com.squareup.moshi.Moshi;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -40,9 +42,10 @@
         builder.baseUrl(org.koin.android.ext.koin.ModuleExtKt.androidContext(single).getString(mg.izytv.izytv.R.string.provider_config_base_url));
         Qualifier providerQualifier = QualifierKt.named("Provider");
         // The "Provider" qualifier picks one specific OkHttpClient binding; a different or missing
-        // name would resolve another binding or none.
-        Object httpClient = single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), providerQualifier, null);
-        builder.client((OkHttpClient)httpClient);
+        // name would resolve another binding or none. The binding is resolved on the first request
+        // rather than here, so building this client does not also build the OkHttpClient on the
+        // thread that first injects it.
+        builder.callFactory(new LazyProviderCallFactory(single, providerQualifier));
         ResponseConverterFactory responseConverter = new ResponseConverterFactory();
         // Added first, so Retrofit offers each type to ResponseConverterFactory before Moshi.
         // Moshi's factory accepts any type, so moving it ahead would keep this converter from ever
@@ -53,4 +56,30 @@
         builder.addConverterFactory(jsonConverterFactory);
         return builder.build();
     }
+
+    private static final class LazyProviderCallFactory implements Call.Factory {
+        private final Scope scope;
+        private final Qualifier qualifier;
+        private volatile OkHttpClient client;
+
+        LazyProviderCallFactory(Scope scope, Qualifier qualifier) {
+            this.scope = scope;
+            this.qualifier = qualifier;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            OkHttpClient resolved = client;
+            if (resolved == null) {
+                synchronized (this) {
+                    resolved = client;
+                    if (resolved == null) {
+                        resolved = (OkHttpClient)scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
+                        client = resolved;
+                    }
+                }
+            }
+            return resolved.newCall(request);
+        }
+    }
 }
